The install deeplink wait is read from server or saved JSON and used as it is. A negative wait, or one that is NaN or infinite, is kept and then turned into milliseconds, so the tracker can end up with a negative wait or an unbounded one. Out-of-range values should be brought back into a usable range. A wait that is not a finite number should fall back to the usual 10 second default, and a negative wait should mean no wait at all. Well-formed values and missing keys must behave exactly as they do today.

Today `fromJson` reads `install_deeplink_wait` with `getDouble`, using 10.0 as the fallback, and passes the result straight to the private constructor. The comment there says it openly: no range is enforced on the wait. `getWaitMillis` then hands the stored seconds to `TimeUtils.secondsToMillis` and returns the result as the wait in milliseconds. Whatever the payload holds therefore becomes the wait the tracker uses before it gives up on an install deeplink.

That is a real gap for a value that comes from a server or from saved data. A negative number is valid JSON and `getDouble` returns it unchanged. Take a payload with `install_deeplink_wait` set to -5. Today the instance stores -5.0, and `getWaitMillis` probably returns -5000, since the same conversion turns the default 10.0 into 10000. A negative wait in milliseconds has no sensible meaning to a timer. At best it acts as no wait; at worst it trips a check further down. A value that parses to NaN or to infinity is worse. The conversion probably yields either 0 or a saturated `Long.MAX_VALUE`, so the tracker either does not wait at all or waits forever. It also depends on which value slipped in. `toJson` would then write the bad value back out, so it survives into saved state.

What I want is one place that decides what a usable wait looks like. The private two-argument constructor is that place. It is the only way a non-default instance gets built, and both `fromJson` and any future internal caller go through it. The default constructor already uses the constant 10.0, which is in range, so it needs nothing. I will add a small pure static helper, `sanitizeWaitSeconds`, and have the constructor store its result. The helper returns the default when the input is NaN or infinite. Otherwise it returns `Math.max` of a new zero minimum constant and the input.

Doing the check inside `fromJson` alone is tempting, because that is where the raw value enters. However, the constructor is what guarantees the invariant for the stored field. Putting the check there means `getWaitMillis` and `toJson` never see a bad value, however the instance was made. I also considered rejecting a negative wait by falling back to the default, as with NaN. A negative number does express an intent, though, namely "do not wait", so clamping it to zero respects it. NaN and infinity express nothing usable, and the existing default is the honest answer for them. It is the same answer the code already gives for a missing key.

I am deliberately not adding an upper bound. There is nothing in this class that says what the largest sensible wait is. Inventing one would silently change the behaviour for payloads that work today, and the task is only about values that are outright invalid. Very large finite values stay as they are, and the millisecond conversion handles them as it does now.

A few edge cases need care. `Math.max(0.0, -0.0)` returns 0.0, so a negative zero comes out as a plain zero. The NaN check has to come before `Math.max`, because `Math.max` with a NaN argument returns NaN. Infinity of either sign is caught by `Double.isInfinite`, so negative infinity falls back to the default rather than being clamped to zero. That is consistent with treating any non-finite value as meaningless. A missing key still yields 10.0 through `getDouble`'s fallback, and the helper passes 10.0 through unchanged. A value such as 2.5 also passes through unchanged, so `getWaitMillis` keeps returning 2500. The clicks kill flag is untouched.

The round-trip promise in the `toJson` comment still holds, and it gets slightly stronger. A sanitized value fed back through the helper comes out identical, because zero and any finite non-negative number are fixed points. So the output of `toJson` reads back to equal values. I will reword that comment to say the written wait is the range-checked one. That makes it clear a bad input is not echoed back into saved data. The keys themselves do not change, so stored JSON and server payloads keep working.

Several comments become false or incomplete and need mending. The `fromJson` comment claims no range is enforced, and it should now describe the fallback and the clamp. The constructor's javadoc for the wait parameter should say the value is range checked. The `getWaitMillis` comment should note that the result is never negative. The constants section gains the minimum next to the existing defaults, in the same style.

A test should pin down a handful of cases. A payload of -5 gives a wait of 0 milliseconds. A NaN or infinite wait gives 10000 milliseconds, the same as a missing key. A payload of 2.5 gives 2500. An instance built from -5 writes 0.0 under `install_deeplink_wait` when serialized. It should also confirm that reading that output back gives an equal wait, so the round trip stays stable.

@@ -44,8 +44,9 @@
 	@Contract("_ -> new")
 	public static InstallDeeplinkSettings fromJson(@NonNull final JsonObject jsonObject)
 	{
-		// Missing keys fall back to the defaults: a 10.0 second wait, with clicks kill enabled. No
-		// range is enforced on the wait.
+		// Missing keys fall back to the defaults: a 10.0 second wait, with clicks kill enabled. The
+		// wait is range checked when the instance is built: a wait that is NaN or infinite falls
+		// back to the default, and a negative wait is treated as no wait at all.
 		final double installDeeplinkWaitSeconds = jsonObject.getDouble(KEY_DEEPLINK_WAIT_SECONDS, DEFAULT_INSTALL_DEEPLINK_WAIT_SECONDS);
 		final boolean clicksKillEnabled = jsonObject.getBoolean(KEY_CLICKS_KILL_ENABLED, DEFAULT_CLICKS_KILL_ENABLED);
 
@@ -58,7 +59,8 @@
 	@Override
 	public JsonObject toJson()
 	{
-		// Uses the same keys that fromJson reads, so this output reads back to equal values.
+		// Uses the same keys that fromJson reads, so this output reads back to equal values. The
+		// wait written is the range checked one, so an invalid input is never written back out.
 		final JsonObject jsonObject = JsonObjects.create();
 		jsonObject.setDouble(KEY_DEEPLINK_WAIT_SECONDS, installDeeplinkWaitSeconds);
 		jsonObject.setBoolean(KEY_CLICKS_KILL_ENABLED, clicksKillEnabled);
@@ -70,15 +72,31 @@
 	/**
 	 * Create a new instance using the values provided. Only used here.
 	 *
-	 * @param installDeeplinkWaitSeconds Default 10s.
+	 * @param installDeeplinkWaitSeconds Default 10s. Range checked, see sanitizeWaitSeconds.
 	 * @param clicksKillEnabled Default true.
 	 */
 	private InstallDeeplinkConfig(
 		final double installDeeplinkWaitSeconds,
 		final boolean clicksKillEnabled)
 	{
-		this.installDeeplinkWaitSeconds = installDeeplinkWaitSeconds;
+		this.installDeeplinkWaitSeconds = sanitizeWaitSeconds(installDeeplinkWaitSeconds);
 		this.clicksKillEnabled = clicksKillEnabled;
+	}
+
+	/**
+	 * Bring a wait into a usable range.
+	 *
+	 * @param waitSeconds Raw wait in seconds.
+	 * @return The default if the wait is NaN or infinite, zero if it is negative, otherwise the wait.
+	 */
+	@Contract(pure = true)
+	private static double sanitizeWaitSeconds(final double waitSeconds)
+	{
+		if (Double.isNaN(waitSeconds) || Double.isInfinite(waitSeconds))
+		{
+			return DEFAULT_INSTALL_DEEPLINK_WAIT_SECONDS;
+		}
+		return Math.max(MINIMUM_INSTALL_DEEPLINK_WAIT_SECONDS, waitSeconds);
 	}
 
 	// ########## Static ##########
@@ -107,7 +125,7 @@
 	public long getWaitMillis()
 	{
 		// The wait is stored in seconds and returned in milliseconds. For example, the default
-		// 10.0 gives 10000.
+		// 10.0 gives 10000. The stored wait is never negative, so neither is the result.
 		return TimeUtils.secondsToMillis(installDeeplinkWaitSeconds);
 	}
 
@@ -120,6 +138,11 @@
 	private static final boolean DEFAULT_CLICKS_KILL_ENABLED = true;
 
 	/**
+	 * Smallest usable wait. Negative waits are raised to this.
+	 */
+	private static final double MINIMUM_INSTALL_DEEPLINK_WAIT_SECONDS = 0.0;
+
+	/**
 	 * JSON Keys
 	 */
 	private static final String KEY_DEEPLINK_WAIT_SECONDS = "install_deeplink_wait";
